A QA capture always goes to `<name>.png` in the capture directory, so when a checkpoint is reached a second time, in the same run or after a restart, its earlier picture is silently replaced. Replaying a cinematic therefore leaves nothing to compare against. Add an opt-in setting, `-Dns99.onboarding.qaKeep=true`, under which every capture is kept: the first uses the plain name and later ones get `-2`, `-3` and so on, skipping files already in the directory. The stdout and write-failure lines should name the file concerned. Without the setting, file names and output stay as they are.

The background job in `capture` resolves its target as `$name.png` inside the QA directory and hands it to `ImageIO.write`, which replaces whatever is there. The names come from the channels as fixed strings such as "arrival-sanctum" and "cursor-hint", so a replay in the same directory asks for the same file again. The stdout line prints only the checkpoint name and the canvas size, so nothing hints that an older picture has just gone.

Take "cursor-hint" captured three times. Today that gives three identical-looking stdout lines, apart from any change in canvas size, and one file, `cursor-hint.png`, holding whichever picture was written last. With the setting on I want `cursor-hint.png`, `cursor-hint-2.png` and `cursor-hint-3.png`, and a fresh client pointed at the same directory should carry on with `cursor-hint-4.png`. With the setting off, the result must be exactly the single overwritten file, because scripts probably pick these pictures up by their plain names.

That is why this is an option and not the new default. `qaDirectory` is already a system property, so a second property next to it is the natural shape, compared to the literal "true" and off otherwise. It has no effect by itself: `capture` returns early when no directory is set, long before a file name is needed.

The choice of name has to happen on the calling thread, not inside the encoding job. Each capture starts its own low-priority thread, so two captures of one checkpoint can finish in either order; numbering them there could give the later picture the lower number. Choosing before the thread starts makes the numbers follow the order of the calls. The cost on that thread is a few file existence checks, and only when the setting is on, which is small beside a full framebuffer readback.

Looking at the disk alone is not enough, though. A second capture may come while the first is still being encoded, when its file does not exist yet, and both would then settle on the plain name. So I also remember the names handed out in this run and treat those as taken. Creating an empty placeholder file instead is tempting, but a failed write would leave a broken picture behind, and it relies on how `ImageIO.write` treats an existing file. A plain set needs no locking as long as captures come from the render thread, which the readback requires anyway.

I pick the name after the size check on the pixels, so a readback that throws does not use up a number. A write that fails later does leave a gap in the numbering, which I accept: the failure line names the file, so the gap explains itself. A checkpoint that is itself called something like "hint-2" is also safe, since the set holds final file names and not a counter per checkpoint.

The two messages printed from the job should carry the chosen file name, because otherwise the tester cannot tell which picture a line belongs to. With the setting off the chosen name equals the checkpoint name, so those lines keep their text. The outer "capture failed" line keeps the checkpoint name, as a file may not have been chosen by then. The comment on `capture` promises `<name>.png` without condition, so it needs a sentence about the numbering.

A test should pin down the names: with the setting off, repeated requests for "cursor-hint" always give "cursor-hint"; with it on, an empty directory gives the plain name and then "-2", even when nothing has been written in between. A directory that already holds `cursor-hint.png` and `cursor-hint-3.png` should give "cursor-hint-2" first and then "cursor-hint-4", since the first free number wins and existing pictures are never touched.

@@ -119,6 +119,14 @@
     /** QA capture directory (-Dns99.onboarding.qaDir), or null when capture is off. */
     @JvmStatic val qaDirectory: String? = System.getProperty("ns99.onboarding.qaDir")
 
+    /** Whether a repeated QA capture gets a numbered file instead of replacing the earlier
+     *  picture; -Dns99.onboarding.qaKeep=true. Off by default. */
+    private val qaKeep = System.getProperty("ns99.onboarding.qaKeep") == "true"
+
+    /** File names handed out under [qaKeep] in this run. A capture is written in the
+     *  background, so its file may not exist yet when the next one picks a name. */
+    private val claimedCaptures = HashSet<String>()
+
     /**
      * Server cue entry point. Returns false for packets outside the onboarding channel
      * range; core cues are handled here, every other channel is forwarded to its channel.
@@ -350,7 +358,9 @@
 
     /**
      * QA checkpoint: reads the current game framebuffer and writes it to
-     * `<qaDirectory>/<name>.png` on a background thread, printing one stdout line.
+     * `<qaDirectory>/<name>.png` on a background thread, printing one stdout line. An
+     * earlier picture of that name is replaced, unless [qaKeep] is on, in which case the
+     * new one is numbered, see [captureFileName].
      * Does nothing when capture is off or no toolkit/canvas is available; failures are
      * logged to stderr.
      */
@@ -369,6 +379,9 @@
             // A readback of the wrong size throws here and is reported by the outer catch rather
             // than reaching setRGB.
             require(pixels.size == w * h)
+            // The name is picked here rather than on the encoding thread, so that numbers follow
+            // the order of the captures and not the order in which their writes finish.
+            val file = captureFileName(dir, name)
             // The pixel array is read on the render thread; only PNG encoding and the file write
             // move off it.
             val encode = java.lang.Runnable {
@@ -376,10 +389,10 @@
                     val out = Files.createDirectories(Path.of(dir))
                     val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
                     image.setRGB(0, 0, w, h, pixels, 0, w)
-                    ImageIO.write(image, "png", out.resolve("$name.png").toFile())
-                    println("[OnboardingQA] $name canvas=${w}x$h")
+                    ImageIO.write(image, "png", out.resolve("$file.png").toFile())
+                    println("[OnboardingQA] $file canvas=${w}x$h")
                 } catch (e: Throwable) {
-                    System.err.println("[OnboardingQA] $name write failed: $e")
+                    System.err.println("[OnboardingQA] $file write failed: $e")
                 }
             }
             val thread = Thread(encode, "onboarding-capture")
@@ -393,4 +406,21 @@
         }
     }
 
+    /**
+     * File name, without extension, for a capture of [name] into [dir]: [name] itself, or
+     * with [qaKeep] the first free one of `<name>`, `<name>-2`, `<name>-3` and so on.
+     * Pictures left by earlier runs count as taken.
+     */
+    private fun captureFileName(dir: String, name: String): String {
+        if (!qaKeep) return name
+        var number = 1
+        var file = name
+        while (file in claimedCaptures || Files.exists(Path.of(dir, "$file.png"))) {
+            number++
+            file = "$name-$number"
+        }
+        claimedCaptures.add(file)
+        return file
+    }
+
 }
